An option can be looked up by its code and attribute ID when it has no ID, but deleteObject offers no such way, so callers must load it first. Let deleteObject accept the same identification, returning false when no option matches. Options with an ID must delete as before.

loadObject picks its lookup from what the caller filled in: a non-zero option ID wins, and otherwise a non-null code together with a non-zero attribute ID is enough. deleteObject makes no such choice. It sets the argument as the current option and goes straight to deleteOption(commit), which probably works from the ID alone. An Option carrying only code and attribute is therefore good enough to load but not to delete.

I resolve the code inside deleteObject, before deleteOption runs. loadOptionFromCode already replaces the current option with the matching one, so deleteOption can then proceed with a real ID and keep its own commit handling. Putting the fallback into deleteOption itself would also change the typed path, where a void method has no way to say that nothing matched. The test for a usable code moves into one small private method that loadObject calls too, so the two entry points cannot drift apart on what identifies an option.

The ID keeps priority: an option with ID 7 and an outdated code still goes directly to deleteOption. With ID 0, code "RED" and attribute ID 3, the present lines hand the ID of 0 to deleteOption, which most likely fails. The new lines look up "RED" under attribute 3 first and delete the option found. If the lookup leaves no current option, deleteObject returns false before any delete is issued, and the comment on the return value has to say so. An option with neither an ID nor a usable code still reaches deleteOption exactly as it does today.

Callers will notice two things: false now has a third meaning, and after a successful delete by code getOption() probably gives the stored instance, not the object passed in. Tests should pin down a delete by code, an unmatched code returning false with nothing removed, and an ID taking precedence over a code that belongs to another option. An ambiguous code should surface as an exception from the lookup, which still has to be checked.

@@ -197,7 +197,7 @@
 			// attribute ID is non-zero, and otherwise the object comes back unchanged.
 			if (0!=getOption().getOptionID())
 				loadOptionFromID();
-			else if (null!=getOption().getOptionCode() && 0!=getOption().getAttributeID())
+			else if (hasCodeAndAttribute())
 				loadOptionFromCode();
 			return getOption();
 		}
@@ -207,14 +207,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current option can be looked up by code within its attribute.
+	 */
+	private boolean hasCodeAndAttribute()
+	{
+		return null!=getOption().getOptionCode() && 0!=getOption().getAttributeID();
+	}
+	
 	public boolean deleteObject(Object object,boolean commit) throws Exception
 	{
 		if ((null!=object)&&(object instanceof Option))
 		{
 			setOption((Option)object);
+			// As in loadObject, the code lookup runs only when no ID is set.
+			if (0==getOption().getOptionID() && hasCodeAndAttribute())
+			{
+				loadOptionFromCode();
+				if (null==getOption())
+					return false;
+			}
 			deleteOption(commit);
 			// True means the delete was issued, and committed only if commit was set; false means
-			// the argument was null or not an Option and nothing was done.
+			// the argument was null or not an Option, or its code matched no option, and nothing
+			// was deleted.
 			return true;
 		}
 		else
